When a puzzle group is reopened, the grid always starts at the top, at games 1 and 2. In a group with many games, someone who has already solved the first dozen has to scroll past all of them to find where they left off. The list should open at the first game that is still marked Remaining, and later refreshes should not yank the grid away from where the user scrolled. Screens that want the old behaviour should be able to turn this off through the fragment's arguments, and it should stay on when nothing is passed.

Today onActivityCreated builds a two-column GridLayoutManager and a PuzzleListAdapter that shares the `puzzles` list, then fills that list by one of three routes. With fewer saved rows than expected, it starts a PuzzleListLoader. That loader either calls loadPuzzles or installs its own observer. With a complete import, a PuzzleListObserver watches the saved games. Nothing ever positions the RecyclerView, so it opens at position 0 no matter how many games already have a status other than "Remaining".

The obvious place for a fix would be the anonymous Observer inside loadPuzzles, which refills `puzzles` and calls `adapter.notifyDataSetChanged()`. That covers only one of the three routes, though. The loader's own observer and PuzzleListObserver live in other classes, and putting a scroll into each of them would spread one small feature over three files. What all three routes share is their last step. The loader clears `fragment.puzzles` and calls `fragment.adapter.notifyDataSetChanged()`, PuzzleListObserver calls `fragment.adapter.notifyDataSetChanged()`, and the in-file observer does the same. So I register a RecyclerView.AdapterDataObserver on the adapter right after `setAdapter`. Its `onChanged` fires on every notifyDataSetChanged, and it calls one new method on the fragment that looks at the shared `puzzles` list. No other file changes, and nothing a caller reads or passes changes either.

The new method returns early in four cases: when the option is off, when it has already done its work, when `mRvPuzzleList` is null, and when `puzzles` is empty. The empty case matters because the loader clears the list before notifying, and an empty notification must not use up the one-time jump. Otherwise it sets a `jumpedToRemaining` flag and walks `puzzles` until it finds the first entry whose `status` equals "Remaining", then calls `scrollToPosition` with that index. The adapter is built on that same list, so the list index should match the adapter position. The null check is there because the LiveData subscriptions use the fragment as their lifecycle owner, while ButterKnife's unbind clears the view fields in onDestroyView, so a late notification could otherwise reach a null RecyclerView.

The flag is what keeps later updates from fighting the user. Tapping a game adds PuzzleBoardFragment on top with `add`, so this fragment and its observers stay alive underneath. When a puzzle's status changes in the database, the observer refills the list and notifies again. Without the flag, every such refresh would snap the grid back to the first unsolved game. With it, only the first non-empty list moves the grid. The flag is set before the search, so a group where every game is solved also counts as handled and simply stays at the top.

The option is read next to `pgnName` as `args.getBoolean("jumpToRemaining", true)`. Its field also defaults to true, so a fragment created without arguments, or by code that does not know about the key, gets the new behaviour. Passing false restores today's behaviour exactly.

An example: a group of 50 games where games 1 to 12 have some status other than "Remaining". Today the grid opens at position 0, showing "Puzzle 1" and "Puzzle 2". With the change, the first non-empty notification finds index 12 and scrolls there, so "Puzzle 13" is in view. A fresh group whose games were all just inserted as "Remaining" finds index 0, so `scrollToPosition(0)` leaves the grid exactly where it is today.

A few edge cases. An import that fails partway calls hideProgress and leaves whatever rows were inserted. If a list later arrives, the method still works on it, and if none arrives, `puzzles` stays empty and nothing happens. `scrollToPosition` is safe to call before the first layout pass because the layout manager keeps it as a pending position. The adapter observer runs on the main thread, because every notifyDataSetChanged comes from a LiveData observer or the UI-thread hop.

A test should pin down a few things. A list with the first "Remaining" at index 12 scrolls there exactly once. A second notification after the user has scrolled does not move the grid. An empty notification followed by a filled one still jumps. An all-solved list stays at 0. Passing `jumpToRemaining` as false never scrolls. The existing check that `loadThread` is null before activity creation does not touch any of this.

@@ -74,6 +74,16 @@
      */
     public int puzzleCounter = 0;
     public Thread loadThread;
+    /**
+     * Whether the grid opens at the first game still marked Remaining; the "jumpToRemaining"
+     * argument can turn this off. On by default, also when no arguments were passed.
+     */
+    public boolean jumpToRemaining = true;
+    /**
+     * Set once the first non-empty list has been handled, so later updates keep the user's
+     * scroll position.
+     */
+    public boolean jumpedToRemaining = false;
 
     public PuzzleListFragment() {
 
@@ -111,6 +121,7 @@
         if (args != null) {
             puzzleId = args.getLong("puzzleId", 0);
             pgnName = args.getString("pgnName");
+            jumpToRemaining = args.getBoolean("jumpToRemaining", true);
             // The title joins the mate count, the group name and a fixed word; for example 2 and
             // "Beginner" give "2 Beginner Puzzle".
             mTvTitleToolbar.setText(MessageFormat.format("{0} {1} {2}", args.getInt("numberOfStepMate"), args.getString("puzzleName"), "Puzzle"));
@@ -122,6 +133,15 @@
         mRvPuzzleList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new PuzzleListAdapter(getActivity(), puzzles, this);
         mRvPuzzleList.setAdapter(adapter);
+        // Every path that fills the list, whether the loader, the saved-games observer or the
+        // observer set up after parsing, ends with notifyDataSetChanged, so one adapter observer
+        // catches the first filled list whichever path runs.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToFirstRemaining();
+            }
+        });
 
         int puzzleCount = repository.countPuzzles(puzzleId);
         int savedPuzzleCount = repository.getSavedPuzzleCount(puzzleId);
@@ -208,6 +228,26 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
 
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first game whose status is Remaining, once per fragment. Does
+     * nothing while the list is empty, when the option is off, or after the first filled list,
+     * so a later refresh, such as a status change after a solved board, leaves the grid where the
+     * user put it. When no game is Remaining the grid stays at the top.
+     */
+    public void scrollToFirstRemaining() {
+        if (!jumpToRemaining || jumpedToRemaining || mRvPuzzleList == null || puzzles.isEmpty()) {
+            return;
+        }
+        jumpedToRemaining = true;
+
+        for (int i = 0; i < puzzles.size(); i++) {
+            if ("Remaining".equals(puzzles.get(i).status)) {
+                mRvPuzzleList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
